Each successful reply to the add-customer detail request appends its field groups on top of whatever the customer form already holds. If the request is sent again, every section shows up twice. A reply with several matching actions also rebuilds the form once per action, and it shows half-built states in between. The form should show exactly the groups that the latest successful reply describes. It should be rebuilt once per reply. Replies that fail or carry no successful matching action should leave the form alone.

When the add-customer reply arrives, the callback walks component instances, then actions, then service codes, then data items. For every matching action with flag 0 it pushes each WAGroup of each CustomerAddDetailVO straight into activity.customerData.groups. It then calls activity.reloadDetail() before moving to the next action. The existing comment says it openly: groups are appended to whatever the list already holds, because nothing here clears it first.

That is the weakness. The add-detail reply describes the layout of the creation form, so it is the whole truth about which groups the form should have. Appending means a second successful reply, for example after the activity asks for the detail again, stacks a second copy of every section under the first. Nothing in this callback can tell the copies apart, so they stay until the activity is rebuilt. The activity creates a fresh CustomerAddCallback per request and hands it to requestVO. The callback itself holds no state between replies, so the duplication lives entirely in customerData.groups.

There is a smaller problem in the same place. The reload happens inside the action loop. If two actions in one reply both match addCustomerDetailMethod with flag 0, the form is rebuilt after the first action's groups and again after the second's. The first rebuild shows an incomplete form. Also, if reading the reply fails partway through, for instance on a service code whose list is malformed, the groups read so far are already in the shared list. The form ends up half-updated.

My approach is to gather first and apply once. At the start of the instances block I keep a local List<WAGroup> and a boolean that records whether any matching action came back with flag 0. In case 0 I set that flag and add the groups to the local list instead of the activity's list, and I no longer reload there. After the instance loop, if the flag is set, I clear customerData.groups, add everything gathered, and call reloadDetail() exactly once. This needs ArrayList and List imports next to the existing Iterator import.

One alternative is to clear customerData.groups at the top of case 0 and keep the rest. That would still reload once per action. With two matching actions, the second clear would throw away the first action's groups. Another option is to skip groups already in the list, but WAGroup has no identity I can rely on here, and the list should follow the reply rather than be merged into. Collecting locally fixes duplication, double reloads and partial updates together. clear() and addAll() are plain collection calls on the same list the code already calls add() on.

The non-zero flag path does not change. The flag and description are still read per action, the switch still falls through to the toast check, and a nonblank description is still toasted for each failing action. A reply with no instances, or with no WAASCUSTOMER instance, or with no action of the right type, leaves received false. So the list is not touched and nothing is reloaded, as before. The progress dialog is still dismissed first, and onFailure is untouched.

Here is one example. Suppose customerData.groups already holds three groups from an earlier reply, and a new reply has one matching action with flag 0 and one CustomerAddDetailVO carrying three groups. Today the list grows to six and the form is reloaded with duplicates. Afterwards the list is cleared and refilled with those three, and the form is reloaded once. Here is a second. A reply has two matching actions, both flag 0, with two groups each. Today that is four appended groups and two reloads. Afterwards it is four groups in reply order and one reload. A reply whose only matching action has flag 2 and description "Name required" still toasts that text and leaves the list as it was.

There is one edge case to decide on. A matching action with flag 0 but no resdata on any service code sets received, gathers nothing, and so empties the list before the reload. I think that is right, because the server reported success with no groups, and showing stale groups would misrepresent the reply. It does rest on customerData.groups being filled only from this reply. The activity probably does not seed it with anything of its own before the request, but that still has to be checked.

Several comments become false and must change. The class header says groups are appended. The case 0 comment says they are appended. The comment before the reload says the detail is reloaded once per matching action. All three should describe the gather-then-replace order and the single reload. The order of groups within a reply keeps the old nesting: actions, then service codes, then items, then each VO's groups.

A test should build a reply with one WAASCUSTOMER instance and a flag 0 action, deliver it twice, and assert the group count after the second delivery equals one reply's worth. Another should put two matching flag 0 actions in a single reply and assert that reloadDetail runs once and that the groups appear in order. A third should send a flag 2 reply and assert that the list and reload count do not change while the toast still appears.

@@ -2,13 +2,15 @@
  * Handles the server reply to an addCustomerDetailMethod request made by CustomerCreateActivity.
  * The reply is walked from component instances to actions to service codes to data items. Only the
  * WAASCUSTOMER instance and the matching action type count, and both names are compared without
- * case. On flag 0, every WAGroup of each CustomerAddDetailVO is appended to
- * activity.customerData.groups and the detail is reloaded. On any other flag, a nonblank
- * description is toasted.
+ * case. On flag 0, the WAGroups of every CustomerAddDetailVO in the reply replace the contents
+ * of activity.customerData.groups, and the detail is reloaded once after the whole reply has
+ * been read. On any other flag, a nonblank description is toasted.
  */
 package wa.android.customer.activity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import nc.vo.wa.component.customer.CustomerAddDetailVO;
 import nc.vo.wa.component.struct.Action;
@@ -40,6 +42,10 @@
         WAComponentInstancesVO instances = result.getInstances();
         // A reply without instances ends here and changes nothing.
         if (instances != null) {
+            // Groups from every successful matching action are gathered here first, so that the
+            // form is rebuilt from this reply alone and only once.
+            List<WAGroup> receivedGroups = new ArrayList<WAGroup>();
+            boolean received = false;
         	Iterator<WAComponentInstanceVO> instanceIterator = instances.getWaci().iterator();
             while (instanceIterator.hasNext()) {
             	WAComponentInstanceVO instance = instanceIterator.next();
@@ -69,8 +75,9 @@
                       // check below.
                       switch (flag) {
                         case 0:
-                            // Groups are appended to whatever customerData.groups already holds,
-                            // because nothing in this method clears the list first.
+                            // Groups are collected rather than added straight to
+                            // customerData.groups; the list is replaced after all actions are read.
+                            received = true;
                             Iterator<ServiceCodeRes> serviceCodeIterator = resultTags.getServcieCodesRes().getScres().iterator();
                             while (serviceCodeIterator.hasNext()) {
                                 ServiceCodeRes serviceCodeRes = serviceCodeIterator.next();
@@ -88,15 +95,13 @@
                                     }
                                     CustomerAddDetailVO vo = (CustomerAddDetailVO)item;
                                     for(WAGroup group:vo.getGroup()){
-                                    	activity.customerData.groups.add(group);
+                                    	receivedGroups.add(group);
                                     }
                                     
                                 }
                             }
                            
-                            // The detail is reloaded once per matching action, after all of that
-                            // action's groups have been added.
-                            activity.reloadDetail();
+                            // Reloading waits until every action in the reply has been read.
                             break;
                         default:
                             break;
@@ -109,6 +114,14 @@
                     }
                 }
            }
+            // Only a reply with at least one successful matching action touches the form. Its
+            // groups replace the previous ones instead of stacking on top of them, so sending the
+            // request again does not duplicate sections.
+            if (received) {
+                activity.customerData.groups.clear();
+                activity.customerData.groups.addAll(receivedGroups);
+                activity.reloadDetail();
+            }
         }
     }
 
